The class that keeps the difference and percentage summary rows repeats itself. Income and expenses are totalled by two copies of the same loop, both summary rows have their own copy of the percentage-clearing branch, and null defaults are spelled out again and again for totals that are never null. The full recalculation also recognises decimal properties by comparing a class name as text and raises a made-up event to start each sum. Please simplify this so each rule is stated once. Results, logging of unreadable rows, and the public methods must stay as they are.

The listener has one job, totalling a property over two lists and writing the outcome to two summary rows, yet the code states most of its rules twice. In calculateDBDG the block for incomeRows and the block for expensesRows differ only in the list they walk and the variable they add to. Everything else, including the null check on the list, the cast to BigDecimal, the catch and the SEVERE log call, is identical. Anyone who changes how a bad row is treated has to remember to do it in both places, or the two sides of the same subtraction drift apart.

The remedy there is a private method that takes a list and a property name and returns the total. I call it sumProperty. calculateDBDG then asks for the income total and the expenses total in two lines. The order stays income first and expenses second, so messages for unreadable rows keep their sequence too. The comment about null lists and skipped rows belongs with the loop, so it moves there and describes both uses at once.

The try block has to stay inside the loop, around a single row. If I wrapped the whole loop, one unreadable property would end the total early and the remaining rows would be lost. The present code logs the failure and carries on with the next row, and that is what I keep. The cast also stays inside the try, because a property that is not a BigDecimal fails at that point with a ClassCastException and has to be logged and skipped like any other failure.

Next come the two small arithmetic helpers. calcSum and calcDifference carry the same pair of null defaults and differ only in their last line. Looking at what reaches them, most of those guards can never fire. Both totals start as BigDecimal.ZERO and are only ever reassigned from calcSum, which returns the result of add, so neither total is null. The single value that can be null is the one read from a row, which arrives as the second argument of calcSum.

That leaves one real null case, and it fits in the loop: if the property is not null, add it. The difference becomes a plain subtract of the two totals. I considered a tiny helper that turns null into zero and calling it from both arithmetic methods, but that would keep guards for situations that do not exist and suggest to a reader that a total might be missing. Putting the check where the null can appear says more with less.

Skipping a null instead of adding zero deserves a second look, because BigDecimal has a scale and adding zero can change it. Adding BigDecimal.ZERO, whose scale is 0, alters the scale only when the other operand has a negative one. The running total starts at scale 0, and the result of add takes the larger of the two scales, so it never falls below 0. Skipping the null therefore gives the same value with the same scale, which matters if anyone compares these results with equals.

A worked case helps. Take income rows holding 1000, null and 200.50, and one expenses row holding 900.00. Today the income total goes from 0 to 1000, stays at 1000 after the null counts as zero, and ends at 1200.50. Expenses end at 900.00 and the difference is 300.50. With sumProperty the null row is passed over, the total is again 1200.50, and the subtraction again yields 300.50. As a percentage of income that is 25.03 both ways.

The other case worth following is a null income list with expenses of 750. Now the income block is not entered, incomeAmount keeps its initial zero, and the difference is -750. Afterwards sumProperty returns its zero before the loop starts, and the difference is the same. The percentage step then sees zero income and returns BigDecimal.ZERO without dividing, so no ArithmeticException can arise in either form.

calcPercentage has the same superfluous defaults, one for each argument. It is private, and the values meant for it are the difference and the income total, both of which are now visibly non-null; I still want to check that its call passes exactly those. The zero test has to remain, and it has to remain a compareTo, because equals would treat 0.00 as different from 0 and let a zero divisor through. Only the null test beside it and the default for the first argument go.

In propertyChange, the branch for the summary rows asks whether the source is dbRow or dgRow, then asks it again inside to pick which object to clear. Both inner arms check the new value for null and then call setProducedPercentage(null) on the row that is the source. Since the outer condition has already established that the source is one of the two by reference, it can be cast to ProjectBalanceBean and cleared directly. The cast cannot fail, because it is the very same object as a field of that type.

The null check on the new value must survive that simplification. The comment above it explains that clearing the percentage may come back as another event, and the null value is what makes that event harmless. I fold the check into the condition with the two property names, so a summary-row event with value 12.50 for producedPercentage clears the row, and the follow-up with null does nothing, exactly as now. The unconditional return after the branch is not touched, so every summary-row event still ends there.

calcAll is the odd one. It turns the property type into text, keeps it in a variable called wtf, and compares that with the string form of the BigDecimal class. Comparing the class object itself says what is meant, keeps the exact-type match, and makes the separate null test unnecessary, since a null type is simply not equal to BigDecimal.class. An isAssignableFrom test would be a wider rule that also accepts subclasses, so I do not use it.

Once a property matches, calcAll builds an event whose source is the string calcAll and whose new value is zero, purely so that propertyChange lets it through to the calculation. The present comment has to explain why that trick works. Calling calculateDBDG with the property name reaches the same calculation without the disguise, and the comment can shrink to the type rule. The one theoretical difference is a subclass that overrides propertyChange and expects these calls; ProjectBalanceBuilder constructs this class directly and then calls calcAll, so I consider that acceptable.

No public signature changes, and calculateDBDG keeps returning its list. Tests should pin the cases above: a null value among the rows, a null list on either side, zero income, and a row that throws while its neighbours still count. I would also assert that calcAll and a single change on a detail row give the same figure for a property, and that a summary row loses its producedPercentage on a non-null event. The invoicedAmount exception sits right beside the new subtraction, so a check that it is still not written to the summary rows is cheap insurance.

@@ -42,17 +42,9 @@
         // producedPercentageCalced gets a non-null value. If clearing it reports back as an event,
         // its null new value makes this branch do nothing.
         if (source == dbRow || source == dgRow) {
-            if ("producedPercentageCalced".equals(propertyName) || "producedPercentage".equals(propertyName)) {
-                if (source == dbRow) {
-                    if (evt.getNewValue() != null) {
-                        dbRow.setProducedPercentage(null);
-                    }
-                } else if (source == dgRow) {
-                    if (evt.getNewValue() != null) {
-                        dgRow.setProducedPercentage(null);
-                    }
-                    
-                }
+            if (evt.getNewValue() != null
+                    && ("producedPercentageCalced".equals(propertyName) || "producedPercentage".equals(propertyName))) {
+                ((ProjectBalanceBean) source).setProducedPercentage(null);
             }
             // Returning here on every summary-row event stops the writes below from starting
             // another round.
@@ -69,55 +61,22 @@
         // back.
         PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(dbRow);
         for (PropertyDescriptor p : propertyDescriptors) {
-            Class<?> propertyType = p.getPropertyType();
-            if (propertyType != null) {
-                String wtf = propertyType.toString();
-                // Matches the exact BigDecimal type only. The event's String source is never taken
-                // for a summary row, and its zero new value passes the BigDecimal check.
-                if ("class java.math.BigDecimal".equals(wtf)) {
-                    propertyChange(new PropertyChangeEvent("calcAll", p.getName(), null, BigDecimal.ZERO));
-                }
-
-
+            // Matches the exact BigDecimal type only.
+            if (p.getPropertyType() == BigDecimal.class) {
+                calculateDBDG(p.getName());
             }
-
         }
     }
 
     public List<ProjectBalanceBean> calculateDBDG(String propertyName) {
         List<ProjectBalanceBean> beans = new ArrayList<ProjectBalanceBean>();
-        BigDecimal incomeAmount = BigDecimal.ZERO;
-        BigDecimal expensesAmount = BigDecimal.ZERO;
-
-
-        // A null list adds nothing. A row whose property cannot be read or is not a BigDecimal is
-        // logged and skipped, leaving the sum of the others.
-        if (incomeRows != null) {
-            for (ProjectBalanceBean b : incomeRows) {
-                try {
-                    BigDecimal property = (BigDecimal) PropertyUtils.getProperty(b, propertyName);
-                    incomeAmount = calcSum(incomeAmount, property);
-                } catch (Exception ex) {
-                    Logger.getLogger(ProjectBalanceBeanDBDGListener.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-
-        if (expensesRows != null) {
-            for (ProjectBalanceBean b : expensesRows) {
-                try {
-                    BigDecimal property = (BigDecimal) PropertyUtils.getProperty(b, propertyName);
-                    expensesAmount = calcSum(expensesAmount, property);
-                } catch (Exception ex) {
-                    Logger.getLogger(ProjectBalanceBeanDBDGListener.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+        BigDecimal incomeAmount = sumProperty(incomeRows, propertyName);
+        BigDecimal expensesAmount = sumProperty(expensesRows, propertyName);
 
 
         // invoicedAmount is summed but never written to the summary rows.
         if (!"invoicedAmount".equalsIgnoreCase(propertyName)) {
-            BigDecimal difference = calcDifference(incomeAmount, expensesAmount);
+            BigDecimal difference = incomeAmount.subtract(expensesAmount);
             try {
                 PropertyUtils.setProperty(dbRow, propertyName, difference);
                 // Example: income of 1000 and expenses of 750 give dbRow 250 and dgRow 250 / 1000
@@ -135,35 +94,31 @@
         return beans;
     }
 
-    private BigDecimal calcDifference(BigDecimal n1, BigDecimal n2) {
-        if (n1 == null) {
-            n1 = BigDecimal.ZERO;
+    private BigDecimal sumProperty(List<ProjectBalanceBean> rows, String propertyName) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // A null list or a null value adds nothing. A row whose property cannot be read or is not
+        // a BigDecimal is logged and skipped, leaving the sum of the others.
+        if (rows == null) {
+            return sum;
         }
-        if (n2 == null) {
-            n2 = BigDecimal.ZERO;
+        for (ProjectBalanceBean b : rows) {
+            try {
+                BigDecimal property = (BigDecimal) PropertyUtils.getProperty(b, propertyName);
+                if (property != null) {
+                    sum = sum.add(property);
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(ProjectBalanceBeanDBDGListener.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
 
-        return n1.subtract(n2);
-    }
-
-    private BigDecimal calcSum(BigDecimal n1, BigDecimal n2) {
-        if (n1 == null) {
-            n1 = BigDecimal.ZERO;
-        }
-        if (n2 == null) {
-            n2 = BigDecimal.ZERO;
-        }
-
-        return n1.add(n2);
+        return sum;
     }
 
     private BigDecimal calcPercentage(BigDecimal n1, BigDecimal n2) {
         // With no income there is no margin to divide out, so zero is returned.
-        if (n2 == null || n2.compareTo(BigDecimal.ZERO) == 0) {
+        if (n2.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
-        }
-        if (n1 == null) {
-            n1 = BigDecimal.ZERO;
         }
 
         // Divides at scale 10, multiplies by 100, then rounds to two decimals: 1 / 3 gives
